One contributor to the ServiceRequestContributor extension point can currently break the lookup for all of them. If its requiredFacetID is missing, or names a facet that the running installation does not define, collecting the contributors for a project ends in a runtime exception, and the valid contributors are lost too.

Each contributor should be judged on its own. One that declares no required facet should be offered for every project. One that requires an unknown facet should be left out, since no project can have it installed. Contributors with a known facet, and their order, should stay as they are.

The contributor lookup reads every configuration element registered for the extension point and keeps those whose required facet is installed on the project. For each element it passes the requiredFacetID attribute straight to ProjectFacetsManager.getProjectFacet, then asks the faceted project whether it has that facet. The comment above the call admits the weak spot: every contributor is assumed to declare the attribute, and a missing or unknown id throws a runtime exception. The only catch clause around the loop is for CoreException, so that exception leaves the method and takes the list built so far with it.

That is out of proportion to the cause. The extension point exists so that separate plugins can add services, and the facet id is text each plugin supplies. A plugin may name a facet from an optional component that is not installed, which is an ordinary state for an Eclipse product. SQLOperationTypeSelectionPage calls this lookup directly and also asks for request types and wizard nodes, which probably go through the same filter, so one bad declaration can likely stop that page from offering anything.

Take three contributors in registry order, where the first requires a facet that is installed, the second requires "acme.missing", which nothing defines, and the third requires the same installed facet as the first. Today the first is added to the list, the second makes getProjectFacet throw, and the caller gets an exception instead of an array. With the new check the second is judged not applicable, the loop carries on, and the caller gets the first and third in that order.

The missing attribute needs a decision, because it is not the same case as an unknown id. The attribute states a requirement, so leaving it out most naturally means there is none, and such a contributor applies to any project. With one contributor that has no requiredFacetID and one whose facet is installed, the call throws today and returns both afterwards. An unknown id is a requirement that cannot be satisfied here, so leaving that contributor out is the honest answer. Offering it would put a service in front of a project that lacks what the service says it needs.

I considered wrapping the body of the loop in a catch for the runtime exception. That would treat the two cases alike, and it could also swallow unrelated failures raised while checking a project. Adding the runtime exception to the existing catch is worse, because that clause returns an empty array and would still discard the good contributors. ProjectFacetsManager can say whether an id is defined through isProjectFacetDefined, so I ask that first and call getProjectFacet only for ids known to exist. The null case is settled before either call, so neither ever receives a null id.

The decision now has three outcomes, so I put it in a small private method, isFacetRequirementMet, and the loop simply adds the elements that pass. For an id that is defined, the same two calls are made as before, so those contributors are accepted or rejected exactly as they are now. The loop still walks the registry array from the start and appends, so order is preserved. The signature and the CoreException path stay too: if creating the faceted project fails with that exception, the result is still an empty array, even for contributors without a requirement.

The comments have to move with the behaviour. The Javadoc says only contributors whose facet is installed are returned, which stops being the full rule, and the comment about the uncaught exception becomes false. The attribute constant has no description at all, so that is a good spot to say what an absent value means to someone reading the keys. I leave alone the question of a project that is not faceted, because that concerns the project handed in and not what a contributor declares.

A test should register contributors with an installed facet, a defined facet that is not installed, an undefined facet and no attribute, and run the lookup against one faceted project. The first and last should come back in registry order and the other two should be absent. It is worth placing the undefined one ahead of a valid one, since that arrangement shows that later contributors survive it.

@@ -53,6 +53,11 @@
 	 */
 	private static final String CATEGORY_ATTRIBUTE = "category";
 	
+	/**
+	 * Name of the attribute holding the id of the
+	 * project facet that a contributor depends on.
+	 * A contributor without it applies to every project.
+	 */
 	private static final String REQUIRED_FACET_ID_ATTRIBUTE = "requiredFacetID";	
 	
 	/**
@@ -150,31 +155,54 @@
 	 * Returns the configuration elements
 	 * that contribute to the ServiceRequestContributor
 	 * extension namespace com.obnonor.data.request and whose
-	 * required facet is installed on the project.
+	 * required facet is installed on the project. Contributors
+	 * that declare no required facet are always included, and
+	 * those that require a facet unknown to this installation
+	 * are left out.
 	 * 
 	 * @return IConfigurationElement[] 
 	 */
 	public static IConfigurationElement[] getServiceRequestContributorConfigurationElements(IProject project) {
-		// Keeps only the contributors whose requiredFacetID facet is installed on the project. If
-		// the facet lookup fails, the result is empty.
+		// Keeps only the contributors whose facet requirement is met by the project, in registry
+		// order. If the faceted project cannot be created, the result is empty.
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(SERVICE_REQUEST_CONTRIBUTOR_EXTENSION_NAMESPACE, SERVICE_REQUEST_CONTRIBUTOR_EXTENSION_NAME);
 		
 		try {
 			List<IConfigurationElement> filteredElements = new ArrayList<IConfigurationElement>();
 			IFacetedProject fproject = ProjectFacetsManager.create(project);
 			for (int i = 0; i < elements.length; i++) {
-				// This assumes every contributor declares requiredFacetID. A missing or unknown
-				// facet id throws a runtime exception, which is not caught here.
-				IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(elements[i].getAttribute(REQUIRED_FACET_ID_ATTRIBUTE));					
-			    if (!fproject.hasProjectFacet(projectFacet)) 
-			        continue;
-				filteredElements.add(elements[i]);
+				String requiredFacetId = elements[i].getAttribute(REQUIRED_FACET_ID_ATTRIBUTE);
+				if (isFacetRequirementMet(fproject, requiredFacetId)) {
+					filteredElements.add(elements[i]);
+				}
 			}
 			return filteredElements.toArray(new IConfigurationElement[0]);
 			
 		} catch (CoreException e) {
 			return new IConfigurationElement[0];
 		}		
+	}
+	
+	/**
+	 * Tells whether a contributor with the given facet
+	 * requirement applies to the project.
+	 * 
+	 * @param fproject         Project to check for the facet
+	 * @param requiredFacetId  Id of the required facet, or null if there is none
+	 * 
+	 * @return true if there is no requirement or the facet is installed
+	 */
+	private static boolean isFacetRequirementMet(IFacetedProject fproject, String requiredFacetId) {
+		if (requiredFacetId == null) {
+			return true;
+		}
+		// getProjectFacet throws for an id that is not defined, and a facet that is not
+		// defined cannot be installed on any project.
+		if (!ProjectFacetsManager.isProjectFacetDefined(requiredFacetId)) {
+			return false;
+		}
+		IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(requiredFacetId);
+		return fproject.hasProjectFacet(projectFacet);
 	}
 	
 	/**
